HeadViewMessage loses per-tab state whenever its tabs are rebuilt. A badge set with showTabBadge and the margins set with setIndicatorWidth belong only to the tab views that exist at that moment, so a later setTabView call or an adapter data-set change puts up tabs without them. Callers must repeat both calls after each rebuild.

Both settings should survive a rebuild. A badge choice should follow the tab's title, and be forgotten once setTabView gets a list without that title. Margins should apply to every tab added after the call, even if there were none yet.

The header exposes two settings that act on individual tabs: showTabBadge changes the visibility of the badge view inside a tab's custom view, and setIndicatorWidth changes the layout params of each tab view in the strip. Both write straight to views and keep no record of what was asked for. Their effect therefore lasts exactly as long as those views.

Those views do not last long. setTabView calls removeAllTabs and then adds a tab from createTab for every title, and createTab inflates a new custom view each time. HeadViewDataObserver also adds tabs through headView.createTab when it updates the tabs, so an adapter change probably has the same effect without the screen calling anything. That second path is the worse one, because the caller has no obvious moment at which to repeat its calls.

Take the titles "Chats" and "Calls". The screen calls showTabBadge(1, true), and the badge on "Calls" becomes VISIBLE. Then setTabView runs again with the same two titles. Under the present lines the new "Calls" tab has whatever badge visibility the layout resource declares, and the true is gone. Under the new lines the map holds "Calls" to true, createTab("Calls") finds it, and the new custom view gets a VISIBLE badge before it is attached to the tab.

The margins behave the same way. After setIndicatorWidth(10, 20), each child present in the strip gets width 0, weight 1, and start and end margins converted from 10 and 20 dp. When the tabs are replaced, TabLayout creates its own layout params for the new tab views, so neither margin is there. If the strip is empty when setIndicatorWidth is called, the loop runs zero times and the call has no effect at all.

For badges I need a key that survives the rebuild, and the choice is between position and title. Position matches the parameter of showTabBadge, but a list in a different order would then move a badge onto an unrelated tab. createTab also receives only the title, so a position would have to be guessed from the current tab count, which depends on how each caller orders its removals and additions. The title is already at hand in createTab, and it is also what createTab stores in tab.text, so showTabBadge can read the same key back from the tab.

The cost of that key is that two tabs with the same title share one remembered choice, and after a rebuild both would show it. On a message header with a handful of tabs, equal titles would confuse the user anyway, so I accept this. A title that changes its wording counts as a new tab and starts from the layout's default.

I store a Boolean per title rather than a set of titles with a visible badge. The file does not decide what visibility the layout gives the badge at first, so an absent entry has to mean that nobody has chosen, and createTab then leaves the view alone. An explicit false must be reapplied just like an explicit true, otherwise a badge hidden by the caller could come back after a rebuild if the layout shows it by default.

Remembered choices also need an end. When setTabView receives a list, I keep only the entries whose title is in that list, just before the old tabs are removed. If "Calls" disappears from one list and returns in a later one, it starts fresh instead of showing a badge from an earlier state. Rebuilds that come through the observer do not prune, which is harmless, since an unused entry affects no tab and the next setTabView call clears it.

In showTabBadge I write the map entry only after the visibility has been set. The badge lookup still uses !!, so a custom view without a badge view still throws, and in that case nothing is recorded that would make createTab throw later. The quiet returns remain: before the binding exists, for a position with no tab, and for a tab with no custom view, nothing happens and nothing is remembered. An early call for a position with no tab has no title to be stored under, so I leave that case alone. Fetching the tab once also removes the repeated getTabAt calls, and I need the tab itself for its text.

For the margins, one option is to store both numbers and call setIndicatorWidth again at the end of setTabView. That would miss the tabs added by HeadViewDataObserver, which uses the tab layout directly. Setting the params in createTab does not work either, because the tab view is not in the strip yet and addTab supplies new params when it inserts the view. The reliable moment is right after a view has entered the strip.

ViewGroup offers exactly that moment through OnHierarchyChangeListener. setIndicatorWidth already holds the strip as a LinearLayout, so it can treat the present children as before and then install a listener that gives each added child the same treatment. The listener captures startMargin and endMargin, so no extra fields are needed. A ViewGroup has a single slot for this listener, so a second call to setIndicatorWidth replaces the first one, and the latest margins win. The strip is a private part of TabLayout, so I expect nothing else to use that slot.

The per-child code moves into a helper used by both the loop and the listener, with the same padding, width, weight and dp conversion as today. Existing tabs therefore look as they do now after setIndicatorWidth. If the strip cannot be obtained, the function still returns before it reaches the loop, so no listener is installed. Tabs that TabLayout creates by itself from a ViewPager also pass through the strip, so they get the margins too, which is consistent with what the caller asked for.

Two effects are visible to callers who do nothing new. A screen that relied on setTabView to clear its badges must now call showTabBadge with false, unless the title also leaves the list. A screen that calls setIndicatorWidth before it adds tabs now gets margins where it got none. Both follow from the wish that a setting stays in force, and callers that repeat their calls after each rebuild end up with the same result as before. I leave the question of which tab is selected after a rebuild alone, since that also steers the bound pager and deserves its own decision.

A test should set a badge to true on one tab and to false on another, call setTabView again with the titles in reverse order, and check that each choice follows its title. It should also drop a title, bring it back, and expect the layout's default visibility. For the margins, it should call setIndicatorWidth on an empty header, add tabs, and compare every strip child's marginStart and marginEnd with the converted values. Then it should call it again with other numbers, rebuild, and expect the second pair. One more case should add a tab with addTab(createTab(title)), as the observer does, and expect both the badge and the margins to be present.

@@ -5,6 +5,9 @@
  * so that observer receives the adapter's data-set changes. registeredAdapter and
  * registeredObserver remember the last pair registered, so the next setTabView call unregisters it
  * first. Detaching the TabLayout also unregisters each pair it was given.
+ *
+ * Badge choices and indicator margins outlive the tab views: badges are remembered by tab title and
+ * reapplied in createTab, and margins are set on every tab view that enters the tab strip.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -42,6 +45,12 @@
     private var registeredObserver: DataSetObserver? = null
 
     /**
+     * Last showTabBadge choice for each tab title. A title without an entry keeps the visibility
+     * its layout declares. Tabs with equal titles share one entry.
+     */
+    private val badgeVisibility: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Android's observable throws IllegalStateException for an observer that is not registered.
      * Unregistering the same pair twice, once from the detach listener and once from setTabView,
      * therefore passes quietly.
@@ -94,6 +103,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         textView.setTextColor(resources.getColor(R.color.black_alpha_30))
         textView.text = title
+        // showTabBadge stores its choice under this title, so a rebuilt tab gets its badge back.
+        badgeVisibility[title]?.let { setBadgeVisible(view, it) }
         tab.customView = view
         tab.text = title
 
@@ -148,8 +159,25 @@
     }
 
     /**
-     * Reflects into the private tab strip, giving each existing tab width 0 with weight 1 and
-     * margins converted from dp. Lookup failures print a stack trace and change nothing.
+     * Gives one tab view of the strip no padding, width 0 with weight 1, and margins converted
+     * from dp.
+     */
+    private fun applyTabMargins(tabView: View, startMargin: Int, endMargin: Int) {
+        tabView.setPadding(0, 0, 0, 0)
+        val params = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        )
+        params.marginStart = DeviceUtils.dip2pxInt(context, startMargin)
+        params.marginEnd = DeviceUtils.dip2pxInt(context, endMargin)
+        tabView.setLayoutParams(params)
+        tabView.invalidate()
+    }
+
+    /**
+     * Reflects into the private tab strip, giving each existing tab, and each tab added later,
+     * width 0 with weight 1 and margins converted from dp. The latest call replaces the margins of
+     * earlier ones. Lookup failures print a stack trace and change nothing.
      */
     fun setIndicatorWidth(startMargin: Int, endMargin: Int) {
         // The tab views sit in TabLayout's private slidingTabIndicator layout
@@ -169,17 +197,20 @@
             if (linearLayout == null) return
             val childCount = linearLayout.childCount
             for (i in 0..<childCount) {
-                val child: View = linearLayout.getChildAt(i)
-                child.setPadding(0, 0, 0, 0)
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
-                params.marginStart = DeviceUtils.dip2pxInt(context, startMargin)
-                params.marginEnd = DeviceUtils.dip2pxInt(context, endMargin)
-                child.setLayoutParams(params)
-                child.invalidate()
+                applyTabMargins(linearLayout.getChildAt(i), startMargin, endMargin)
             }
+            // TabLayout gives each added tab view its own layout params, so the margins are set
+            // once the view is in the strip. This covers every way of adding a tab.
+            linearLayout.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        applyTabMargins(child, startMargin, endMargin)
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) {
+                    }
+                }
+            )
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -219,6 +250,8 @@
         }
         // Tabs are rebuilt even when no adapter is given. A null or empty list returns before any
         // of this, keeping the old registration and tabs.
+        // Badge choices are dropped for titles that are no longer among the tabs.
+        badgeVisibility.keys.retainAll(tabs.toSet())
         binding.tabLayout.removeAllTabs()
         for (tab in tabs) {
             binding.tabLayout.addTab(createTab(tab))
@@ -250,20 +283,30 @@
     }
 
     /**
-     * Returns quietly before inflation, for a pos with no tab, or for a tab without a custom view.
-     * The !! throws if that custom view has no badge view.
+     * Shows or hides the badge of the tab at pos and remembers the choice under the tab's title, so
+     * that it survives a rebuild of the tabs. Returns quietly, remembering nothing, before
+     * inflation, for a pos with no tab, or for a tab without a custom view.
      */
     fun showTabBadge(pos: Int, visible: Boolean) {
         if (!this::binding.isInitialized) {
             return
         }
-        if (binding.tabLayout.getTabAt(pos) == null) {
-            return
-        }
-        val customView: View? = binding.tabLayout.getTabAt(pos)!!.customView
+        val tab = binding.tabLayout.getTabAt(pos)
+        if (tab == null) {
+            return
+        }
+        val customView: View? = tab.customView
         if (customView == null) {
             return
         }
+        setBadgeVisible(customView, visible)
+        badgeVisibility[tab.text.toString()] = visible
+    }
+
+    /**
+     * The !! throws if the custom view has no badge view.
+     */
+    private fun setBadgeVisible(customView: View, visible: Boolean) {
         customView.findViewById<View>(R.id.badge)!!.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
